The monitor service contract tells callers to pass the wrong identifiers. Several operations ask for an instance name or a group id where the service works from a monitor id. Starting a monitor asks for an ini file path where the service takes the ini text. All of these are plain strings, so a wrong value compiles and reaches the server unnoticed. Make the contract state which value each affected operation expects, where a valid monitor id comes from, and which lookalike values are invalid. Existing calls, results, audit settings and the RPC format must stay as they are.

The interface is the only thing a client author reads before calling the monitor service, and for a good part of it the parameters describe the wrong input. The implementing class, DmMonitorService, names the first string of getGrpInstName, startMonitor, getDmmonitorIniContent, existDmmonitor, getCmdsInQueue, getDmmonitorLogFiles and downDmmonitorLogFiles monitorId. The interface calls the same argument groupId in the first of these and instanceName in the other six. The header comment repeats the mistake by saying that lookups are keyed three ways.

The cause is that every key here is a String. A group id, an instance name and a monitor id are interchangeable to the compiler, and Java does not compare parameter names between an interface and its implementation. The name and the Javadoc are therefore the only guard against invalid input at this boundary, and at present they steer the caller towards it.

Take existDmmonitor with an instance called "GRP1_RT_01" whose monitor has the id "12". Under the present signature, existDmmonitor(String instanceName), a careful caller passes "GRP1_RT_01", and the server receives that text as a monitorId. The answer is probably false, which looks exactly like a monitor that does not exist. Under the new signature the parameter is monitorId and the comment rules out the instance name, so the same caller passes "12". A call that still passes "GRP1_RT_01" compiles and behaves as it does now; what changes is that the contract now says its result proves nothing.

startMonitor has a second trap. Its last parameter is dmmmonitorIniFileFullPath, while the implementation calls it dmmonitorIniContent. Someone following the interface passes "/data/dmmonitor.ini", and the server takes that one line as the whole ini text. With the new name and comment the caller passes the text itself, such as what getDmmonitorIniContent returns. In that method I also rename listName, described today as a monitor instance name, to monitorIniFileName, because that is what the implementation expects.

getGrpInstName needs a little more care. Its first argument becomes monitorId, and instnameLike becomes cmdStr, since the implementation takes a command string there and not a name fragment. The implementation calls the boolean instFlag, which says less than includeQueryRouteGroup. I have no firm ground for giving it another meaning, so I keep the present name and describe it only in those terms. Whether the flag does exactly that still has to be checked on the server side.

Saying "monitor id" is only useful if the caller knows where to get one. getMonitorIdByGroupId already returns them for a group, and it is the one operation that really is keyed by groupId. I document its return value as the source for the monitorId parameters elsewhere and link back to it from the methods I correct. It returns an array, so a group can have several monitors, and the comment says that the caller picks the one it means to operate on.

I considered rejecting bad values in code instead. A check does not belong in this interface: it is a GWT RemoteService, where each method is expected to have an asynchronous counterpart, so a default or static helper placed here risks breaking the client build. A dedicated id type would let the compiler catch the mix-up, but it would alter the signatures, IDmMonitorServiceAsync and what goes over the wire. Runtime validation would have to live in DmMonitorService, and it would still leave the contract asking for the wrong thing.

Renaming parameters is compatible for Java callers, because they pass arguments by position. The method names, parameter types, order and return types all stay, so the overrides in DmMonitorService still match and the clients that obtain the service through GWT.create compile as before. The ServiceAnnotation lines keep their values too, including auditParameter = true on startMonitor and downDmmonitorLogFiles. One thing to confirm is that the audit code does not print parameter names obtained by reflection. It probably records values only, but if it did use names, the audit text would follow the new ones.

Two smaller edge cases deserve a sentence in the contract. For getCmdsInQueue and getDmmonitorLogFiles, an empty answer to a wrong key is easily read as an idle queue or a monitor without logs, so the comments say that such a result does not describe the monitor. For downDmmonitorLogFiles, the selected files should come from the log list of the same monitor, because mixing one monitor's id with another's files is a request with no clear meaning. I leave selectedList as it is, since that name misleads nobody.

No runtime behaviour changes, so there is no new unit test that would fail before and pass after. The useful check is that the client and server modules still build, the GWT compile included. A test on the service itself could later pin down what existDmmonitor returns for a known monitor id and for an instance name, which would also settle the false I only infer above. The header comment has to change together with the signatures, otherwise it would go on describing instanceName as a key and the ini path as the start input.

@@ -1,9 +1,11 @@
 /*
  * Declares the GWT RPC contract, served at "dmmonitor", for driving a cluster monitor from the
  * browser. It finds monitor ids for a group and runs commands through a monitor, reading back the
- * command history and queue. It also starts the monitor from an ini file path, reads ini content,
- * and lists and downloads log files. Lookups are keyed three ways: by groupId for monitor ids and
- * instance search, by monitorId for commands and history, and by instanceName for the rest.
+ * command history and queue. It also starts the monitor from the text of an ini file, reads ini
+ * content, and lists and downloads log files. Only getMonitorIdByGroupId is keyed by groupId; every
+ * other operation is keyed by a monitorId, such as getMonitorIdByGroupId returns. A group id or an
+ * instance name is not a valid key for those, and since all keys are plain Strings the compiler
+ * does not catch a mix-up.
  * Exactly three operations carry a name and auditParameter = true: exeCmd, startMonitor and
  * downDmmonitorLogFiles, and each of them takes a Group first.
  */
@@ -24,6 +26,10 @@
 
     /**
      * 根据集群id获取所有部署在集群主机上的监视器id
+     *
+     * @param groupId 集群id
+     * @return 监视器id数组，其他接口的monitorId参数从中取值；一个集群可能有多个监视器，
+     *         由调用方选定要操作的那一个
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
     String[] getMonitorIdByGroupId(String groupId);
@@ -39,9 +45,13 @@
 
     /**
      * 实例搜索
+     *
+     * @param monitorId 监视器id，不是集群id，取值见{@link #getMonitorIdByGroupId(String)}
+     * @param cmdStr 监视器命令串，不是实例名的模糊匹配串
+     * @param includeQueryRouteGroup 是否包含查询路由组
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-    String[] getGrpInstName(String groupId, String instnameLike, boolean includeQueryRouteGroup);
+    String[] getGrpInstName(String monitorId, String cmdStr, boolean includeQueryRouteGroup);
 
     /**
      * 获取本次打开命令行界面下的执行命令历史
@@ -52,41 +62,56 @@
     /**
      * 启动dmmonitor监视器
      * 
-     * @param instanceName 待操作实例名
+     * @param monitorId 待启动的监视器id，不是实例名，取值见{@link #getMonitorIdByGroupId(String)}
+     * @param dmmonitorIniContent dmmonitor.ini文件的完整内容，不是文件路径；
+     *        传入路径时，路径本身会被当作文件内容
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, name = "启动集群监视器", operation = ServiceAnnotation.Operation.SET, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
-    void startMonitor(Group group, String instanceName, String dmmmonitorIniFileFullPath);
+    void startMonitor(Group group, String monitorId, String dmmonitorIniContent);
 
     /**
      * 获取dmmonitor.ini文件内容
      * 
-     * @param instanceName 实例名称
-     * @param listName 监视器实例name
+     * @param monitorId 监视器id，不是实例名，取值见{@link #getMonitorIdByGroupId(String)}
+     * @param monitorIniFileName 监视器ini文件名，不是监视器实例名
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-    String getDmmonitorIniContent(String instanceName, String listName);
+    String getDmmonitorIniContent(String monitorId, String monitorIniFileName);
 
     /**
      * 查看dmmonitor是否存在
+     *
+     * @param monitorId 监视器id，不是实例名，取值见{@link #getMonitorIdByGroupId(String)}；
+     *        传入其他标识得到的结果不能说明监视器是否存在
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-    boolean existDmmonitor(String instanceName);
+    boolean existDmmonitor(String monitorId);
 
     /**
      * 获取队列中等待或执行的命令
+     *
+     * @param monitorId 监视器id，不是实例名，取值见{@link #getMonitorIdByGroupId(String)}；
+     *        传入其他标识得到的空结果不能说明队列为空
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-    DmMonitorCmd[] getCmdsInQueue(String instanceName);
+    DmMonitorCmd[] getCmdsInQueue(String monitorId);
 
     /**
      * 获取dmmonitor日志文件列表
+     *
+     * @param monitorId 监视器id，不是实例名，取值见{@link #getMonitorIdByGroupId(String)}；
+     *        传入其他标识得到的空结果不能说明没有日志文件
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-    List<RemoteFile> getDmmonitorLogFiles(String instanceName);
+    List<RemoteFile> getDmmonitorLogFiles(String monitorId);
 
     /**
      * 下载dmmonitor日志文件
+     *
+     * @param monitorId 监视器id，不是实例名，取值见{@link #getMonitorIdByGroupId(String)}
+     * @param selectedList 待下载的日志文件，应选自同一监视器的
+     *        {@link #getDmmonitorLogFiles(String)}结果
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, name = "下载集群监视器日志文件", operation = ServiceAnnotation.Operation.GET, auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
-    String downDmmonitorLogFiles(Group group, String instanceName, List<RemoteFile> selectedList);
+    String downDmmonitorLogFiles(Group group, String monitorId, List<RemoteFile> selectedList);
 }
